A homework published from its report screen loses its published state whenever the activity is recreated, for example on rotation or after the process is brought back. The intent still holds the JSON the screen was opened with, so it shows as unpublished again. It also logs a fresh NotPublished entry and throws away the fragment that was just restored. That restored fragment is built before the screen has read its homework at all. The screen should come back exactly as the teacher left it, without counting a recreation as a new visit. A first launch and a publish should behave as they do now.

Today onCreate calls super.onCreate(bundle) first and only then parses the "homework" extra into the static field and screenHomework, after which it always runs init. init logs the NotPublished or HavePublished enter event, replaces whatever sits in R.id.fragment_container with a new PickHomeworkReportFragment or ReportFragment, writes the visited flag, and logs the page enter event under getPageName().

Publishing changes only the object in memory. The PublishTimeProvider branch of onReceive2 calls homework.setStatus(1) and reruns init. Nothing records that change anywhere the activity can find again. When the activity is recreated, onCreate parses the intent again, and the intent still says status 0.

Take a homework with id 42, type 2 and status 0. The teacher publishes it, so status becomes 1, then rotates the device. Under the present lines the new instance parses status 0. It logs "PublishExercise/NotPublished" enter and "1v1Report" enter, and it installs a fresh ReportFragment that reads the static homework with status 0. The published report goes back to the unpublished view, and the footer probably offers publishing again.

There is a second problem with the order of calls. The fragment manager restores the old ReportFragment inside super.onCreate(bundle). HomeworkReportFragment takes its homework from HomeworkReportActivity.homework, so at that moment it reads whatever the static field held before. That is stale at best and null after the process was killed. Then init replaces that fragment straight away.

The fix has three parts. Save this screen's homework id and status with the instance state. Put the status back when the screen is rebuilt for the same homework. Parse the homework before super.onCreate, so a restored fragment sees the right object.

Getting the intent and calling JsonUtils.fromJson before super.onCreate is safe. The exception path still has to call super.onCreate before it logs and finishes, so it keeps the same order as now. On a successful parse, the static field and screenHomework are assigned exactly as before, including the case where fromJson returns null. On an exception, the static field is left alone, as it is today.

I considered saving the whole homework as JSON in the bundle. The file only ever reads JSON, and the status is the only field this screen changes, so an int id and an int status are enough. They also cannot drift from what the intent carries. The id check guards against applying a status saved for a different homework. With the intent persisted alongside the activity it should always match, but the check is cheap.

onSaveInstanceState writes from screenHomework, not from the static field. The static field belongs to whichever report screen is in front, and that may not be this one when state is written. While this screen is in front, onResume makes the two the same object. So the setStatus(1) in the publish branch also changes screenHomework, and the saved status follows it without extra work.

A recreation is not a new entry to the page, so the restored path does not run init. It logs nothing and does not rewrite the visited flag, which was already written when the screen was first created. It only checks the fragment container. The fragment is kept when it is exactly the class this homework's type calls for, and a new one is installed otherwise. This also covers a container left empty because the earlier instance died before its transaction committed.

The fragment choice moves into a helper that creates the fragment and a second helper that names its class, so the type choice is made in both of them. init uses the same installing helper, so its replace behaviour, and the comment explaining why it replaces, stay as they are.

init itself remains public and keeps doing everything it does now. A first launch has no bundle, so it goes straight to init. The rerun after publishing still logs HavePublished and swaps in a fresh fragment. getPageName, onBackPressed and the publish and delete tasks are untouched.

Redoing the example under the new lines: the bundle holds id 42 and status 1. Before super.onCreate, the parsed homework gets status 1 and becomes the static homework, so the restored ReportFragment reads a published homework. No enter events are logged. Type 2 means ReportFragment is expected, the restored fragment is a ReportFragment, and it is kept.

A type 1 homework that is recreated while unpublished keeps status 0 from the bundle. Its restored PickHomeworkReportFragment is kept in the same way. If the parse fails, nothing about the bundle is consulted, and the screen logs and finishes as before.

A test should cover three cases. First, publish, recreate, and check that the fragment sees status 1 and that no NotPublished or page enter event is logged a second time. Second, a saved state whose id differs from the intent's leaves the intent's status and runs init. Third, a first launch still logs both enter events and marks the report visited. The class comment and the publish comment in onReceive2 need to describe the recreation path and the saved status.

@@ -3,7 +3,10 @@
  * handles the publish and delete confirmations raised by its footer. The parsed homework is kept
  * in a static field so PublishTimeProvider and the instance methods share it, and onResume puts
  * this screen's own copy back. init logs entry events, installs the fragment and marks the report
- * visited. It runs again after publishing so the published state is shown.
+ * visited. It runs again after publishing so the published state is shown. The homework's id and
+ * status are saved with the screen; when it is recreated, the status is put back before the
+ * fragment manager restores the report fragment, and init is skipped so a recreation is not logged
+ * as a new entry.
  */
 package com.vallenix.android.t.activity.homework;
 
@@ -34,6 +37,13 @@
 
 public class HomeworkReportActivity extends BaseActivity {
 
+    /**
+     * Keys under which the saved instance state keeps this screen's homework id and status, so a
+     * status changed on this screen (publishing) survives the activity being recreated.
+     */
+    private static final String STATE_HOMEWORK_ID = "homeworkReport.homeworkId";
+    private static final String STATE_HOMEWORK_STATUS = "homeworkReport.homeworkStatus";
+
 
 
     /**
@@ -51,6 +61,17 @@
             // screenHomework is null only when parsing failed in onCreate; in that case the static
             // value is left as it was.
             homework = screenHomework;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenHomework != null) {
+            // Only this screen's copy is saved; the static field may belong to another screen by
+            // the time the state is written.
+            outState.putInt(STATE_HOMEWORK_ID, screenHomework.getId());
+            outState.putInt(STATE_HOMEWORK_STATUS, screenHomework.getStatus());
         }
     }
 
@@ -96,19 +117,57 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        // The homework is read before super.onCreate, because the fragment manager restores a
+        // report fragment during super.onCreate and that fragment reads the static homework.
+        Homework parsed;
         try {
             // Any parse failure is logged and the screen closes before init, so the rest of the
             // class can rely on homework being set.
-            homework = JsonUtils.fromJson(getIntent().getStringExtra("homework"), Homework.class);
-            screenHomework = homework;
+            parsed = JsonUtils.fromJson(getIntent().getStringExtra("homework"), Homework.class);
         } catch (Exception e) {
+            super.onCreate(bundle);
             LogUtils.logException(this, e);
             finish();
             return;
         }
-
-        init();
+        boolean restored = parsed != null && restoreStatus(parsed, bundle);
+        homework = parsed;
+        screenHomework = homework;
+        super.onCreate(bundle);
+
+        if (restored) {
+            restore();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Puts back the status saved by onSaveInstanceState when the screen is recreated for the same
+     * homework, and reports whether this is such a recreation. The intent still carries the JSON
+     * the screen was opened with, so without this a homework published here would show as
+     * unpublished again after the activity is recreated.
+     */
+    private static boolean restoreStatus(Homework parsed, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HOMEWORK_ID)
+                || savedState.getInt(STATE_HOMEWORK_ID) != parsed.getId()) {
+            return false;
+        }
+        parsed.setStatus(savedState.getInt(STATE_HOMEWORK_STATUS, parsed.getStatus()));
+        return true;
+    }
+
+    /**
+     * Runs instead of init when the screen is recreated: the page was already entered and the
+     * report already marked visited, so nothing is logged or written again. The fragment brought
+     * back by the fragment manager is kept if it is the kind this homework uses; otherwise a fresh
+     * one is installed.
+     */
+    private void restore() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null || current.getClass() != reportFragmentClass()) {
+            installReportFragment();
+        }
     }
 
     public final void init() {
@@ -128,20 +187,7 @@
                     "enter");
         }
         // set content fragment
-        HomeworkReportFragment homeworkReportFragment = null;
-        // Type 1 uses the pick report fragment; every other type uses ReportFragment.
-        if (homework.getType() == 1) {
-            homeworkReportFragment = new PickHomeworkReportFragment();
-
-        } else {
-            homeworkReportFragment = new ReportFragment();
-        }
-
-        // replace rather than add, so a second run of init swaps out the earlier fragment instead
-        // of stacking another on top.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, homeworkReportFragment)
-                .commit();
+        installReportFragment();
         // refresh visit status
         ReportVisitRecorder recorder = ReportVisitRecorder.getInstance();
         int homeworkId = homework.getId();
@@ -159,6 +205,33 @@
                 getPageName(),
                 "enter");
    }
+
+    /**
+     * Type 1 uses the pick report fragment; every other type uses ReportFragment. This must agree
+     * with createReportFragment.
+     */
+    private Class<? extends HomeworkReportFragment> reportFragmentClass() {
+        if (homework.getType() == 1) {
+            return PickHomeworkReportFragment.class;
+        }
+        return ReportFragment.class;
+    }
+
+    private HomeworkReportFragment createReportFragment() {
+        // Type 1 uses the pick report fragment; every other type uses ReportFragment.
+        if (homework.getType() == 1) {
+            return new PickHomeworkReportFragment();
+        }
+        return new ReportFragment();
+    }
+
+    private void installReportFragment() {
+        // replace rather than add, so a second run of init swaps out the earlier fragment instead
+        // of stacking another on top.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createReportFragment())
+                .commit();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -195,7 +268,9 @@
             }
             else if (request.isFrom(this, PublishTimeProvider.class)) {
                 // After the publish-time broadcast, the local copy is marked published (status 1)
-                // and init reruns. That logs HavePublished and loads a fresh fragment.
+                // and init reruns. That logs HavePublished and loads a fresh fragment. While this
+                // screen is in front the static homework is screenHomework, so the saved state
+                // carries the new status from then on.
                 homework.setStatus(1);
                 init();
             }
